The search view has a "more settings" button, and it holds a field meant for a popup window, but nothing ever opens or closes one. Any menu for that button has to be built and positioned by someone outside the view, with no way to anchor it to the button. That outside code cannot even reach the button, because only the clear-query button is exposed. We need the view to open a drop-down under the settings button, to tell whether it is open, and to close it on demand. It should also close on its own when the view is taken down, so no window is left behind.

Today the view wires up the recycler, the clear-query button and the settings button inside init. Both button clicks go to the listener the container passes in. A PopupWindow field, mMorePopupWindow, is declared alongside them, but nothing assigns, shows or dismisses it. So the settings button has a click path but no surface in this view to show anything. The only accessor is getDeleteEditView. A caller that wants a menu under the settings button cannot even get at the view it would anchor to.

The natural home for this is the view itself. It already owns mMoreSettingView and the popup field, and it is the one that knows when it is attached to or detached from its window. A caller such as the container, which receives the click through its own listener, can then just hand over a content view and ask for it to be shown. That is better than giving out the button and letting each caller build and track its own PopupWindow. With that approach nobody would own dismissal when the view goes away. I still add a plain getMoreSettingView next to getDeleteEditView, because a caller that handles the click may reasonably need to compare or anchor against that button.

The feature is three public methods: show, dismiss, and a query for whether the popup is open. The show method takes the content view. It builds a PopupWindow with wrap-content size and focusable set to true, so the popup gets key and back events, and it drops it down from mMoreSettingView. It also sets a transparent ColorDrawable background and outside-touchable. Without a background, touches outside the window probably do not dismiss it on older platform versions, and a menu that cannot be tapped away is worse than no menu. That needs imports for Color and ColorDrawable. LayoutParams.WRAP_CONTENT already resolves inside a RelativeLayout subclass, so no further import is needed for that.

Edge cases matter more than the happy path here. The header says the fields are null until init runs. So if show is called before init, mMoreSettingView is null, and there is nothing to anchor to. In that case the method returns without doing anything rather than crashing in showAsDropDown. A null content view is treated the same way. Calling show while a popup is already open dismisses the old one first, so two windows never stack and the field always refers to the visible one. Dismiss checks isShowing before calling dismiss and then clears the field. The popup may already have closed itself through an outside touch, so the field can point at a window that is no longer showing. Clearing it also lets the content view be reused on the next show, since a dismissed PopupWindow probably releases its content.

The view also dismisses the popup in onDetachedFromWindow, before calling super. If the container removes this view or the activity goes away while the menu is open, a showing PopupWindow would otherwise keep a window anchored to a dead view and probably leak it. The dismiss call is safe when no popup was ever opened, because it only acts on a non-null field.

I leave the recycler touch listener alone. The popup is focusable, so while it is open, touches outside it reach the popup first and dismiss it. Adding a separate dismissal on list touches would be redundant. The keyboard hiding on ACTION_DOWN and ACTION_UP stays exactly as it is. init, the click wiring, and getDeleteEditView are untouched, so the container's calls keep compiling and behaving the same. The file header comment gets a sentence saying the settings button can anchor a popup that closes on detach.

For examples: today, after init, the field mMorePopupWindow is still null whatever the user does, and no menu appears. With the change, calling showMorePopup with a menu view after init shows it below the settings button, and isMorePopupShowing returns true. Calling it a second time with another view closes the first and shows the second, and the query is still true. Calling showMorePopup before init returns at once, and isMorePopupShowing returns false.

A test should cover these cases. It should check that showing before init is a no-op. It should check that the query reports true after showing and false after dismissMorePopup. It should check that a second show replaces the first rather than stacking. It should also check that detaching the view leaves no popup showing. A dismiss with no popup ever shown should simply do nothing.

@@ -1,11 +1,14 @@
 /*
  * Holds the search results list together with the clear-query and settings buttons. The container
  * calls init after inflation; before that the fields are null. Clicks on both buttons go to the
- * listener passed in, and the list shows the search manager's card adapter.
+ * listener passed in, and the list shows the search manager's card adapter. The settings button
+ * can also anchor a drop-down popup, which is closed when the view leaves the window.
  */
 package com.telmera.generalsearch.search.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing after the view is gone would leak its window.
+        dismissMorePopup();
+        super.onDetachedFromWindow();
+    }
+
     public void init(final GlobalSearchManager globalSearchManager, OnClickListener onClickListener) {
         mRecycleView = findViewById(R.id.search_recycler_view);
         mDeleteEditView = findViewById(R.id.edit_delete);
@@ -69,4 +79,38 @@
     public View getDeleteEditView() {
         return mDeleteEditView;
     }
+
+    public View getMoreSettingView() {
+        return mMoreSettingView;
+    }
+
+    /**
+     * Shows the given content in a drop-down below the settings button. An already open popup is
+     * replaced. Does nothing before init, when there is no button to anchor to.
+     */
+    public void showMorePopup(View contentView) {
+        if (mMoreSettingView == null || contentView == null) {
+            return;
+        }
+        dismissMorePopup();
+        mMorePopupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for touches outside the popup to dismiss it.
+        mMorePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mMorePopupWindow.setOutsideTouchable(true);
+        mMorePopupWindow.showAsDropDown(mMoreSettingView);
+    }
+
+    public void dismissMorePopup() {
+        if (mMorePopupWindow != null) {
+            if (mMorePopupWindow.isShowing()) {
+                mMorePopupWindow.dismiss();
+            }
+            mMorePopupWindow = null;
+        }
+    }
+
+    public boolean isMorePopupShowing() {
+        return mMorePopupWindow != null && mMorePopupWindow.isShowing();
+    }
 }
